Homepage question cells show a relative time and an action button that are worked out once, at bind time, and then left alone. A cell that stays on screen keeps an ageing time, and one whose access changes still says "立即解锁" although tapping it opens the answer. Cells should stay truthful without a rebind: when they come back on screen, when their window regains focus, about once a minute while showing, and when tapped. The access rule, click routing and wording must not change, text a subclass puts there must survive, and off-screen cells must do no work.

The bind step writes two things that depend on the moment it runs. The time goes through RelativeTimeUtil.formatRecentTime, which by its name probably measures against the current clock. The action button is styled by bindActionButton from the result of isAccessible(item). Both are computed once and assigned straight to the views, and nothing in the binding code returns to them until the next bind.

The click path behaves differently. Once SessionManager.requireLogin passes, it calls isAccessible(item) again, and the comment there says that a changed accessChecker result takes effect without a rebind. So the destination of a tap is current while the label the user reads may be old. The two halves of one cell can contradict each other, and that is the real defect.

Take an item whose own isAccessible is false, bound while accessChecker returns false. The button reads "立即解锁" on the help_bg_1 background. Then the checker starts returning true. Under the present lines the button keeps that text and colour, yet a tap goes to QuestionDetailActivity and never reaches clickListener. With the new behaviour, the next refresh sees true against a remembered false and calls bindActionButton, which gives "查看回答" on bg_level_2_material. The tap goes to the same place as before.

This can happen in practice, because MireLixFragment passes a checker that reads mAction.canShowAnswer, a value that can presumably change while the list is alive. The time has the same weakness in a milder form: a cell left on screen for ten minutes still carries the string formatted at bind, whatever wording that was.

One way out is to ask owners to notify their adapter whenever access changes or a minute passes. That pushes the duty onto every screen using this delegate, and rebinding also redoes the theme, the source label and the icon span for two small views. The holder already knows its item and its views, and it can learn when it is attached, so I prefer to let it look after itself.

Three moments matter. Attachment matters because a list may put a detached cell back without binding it again. Window focus matters because access probably changes in a dialog or on another screen, and the user then returns to this one. A slow timer covers the cell that simply sits there. One minute, 60_000 ms, seems a sensible grain for a relative time, and a constant keeps it easy to adjust.

The timer must not outlive the visible cell. The attach listener goes on itemView in an init block, after the holder's own properties are initialised. Detaching removes both the window focus listener and the pending callback. Losing window focus also removes the callback, so a screen left behind stops ticking. The cost is that a cell still visible under a dialog, or beside another app in split screen, pauses until focus returns, when it catches up at once.

Scheduling always removes the pending callback before posting a new one. Attachment and a focus gain can arrive close together, and without that step each would start its own chain of ticks. With it, a cell has at most one pending refresh however many triggers fire.

The layout is inflated asynchronously, so itemView may well be attached before the inner views exist. Those fields are lateinit, and touching one too early would throw. The holder therefore remembers the item it has shown, and a refresh returns immediately while that is null. The item is set only when binding calls showLiveState, at which point the views are already in use.

QuestionHeaderDelegate extends this class, and it may put its own text into the time or the button after calling the superclass bind. I have not confirmed whether it does, so the refresh must not trample on it. The holder keeps the time it last wrote and replaces the text only if the view still holds that value. For the button it compares the text with the label belonging to the last shown state. Text supplied by someone else is left alone.

A refresh also compares before it writes. If the newly formatted time equals the shown one, there is no setText, and if access has not changed, the button is not rebuilt. A tick that finds nothing new costs a format call and an access check, which matters a little when several cells are attached. A full bind still writes both views unconditionally, so a recycled holder cannot keep the previous item's time or button.

The tap gets a refresh as well, after the login check and before routing. The timer can be almost a minute behind, and a change that causes no focus event would otherwise leave the old label on the button even as the answer opens. The routing condition itself stays as it is, with the same two branches. The isAccessible rule is untouched too; it is only consulted more often. Owners should know that accessChecker now runs outside bind and click, so it should stay cheap and free of side effects.

Two small pieces need a single home so that bind and refresh cannot drift apart. The expression choosing the answer time over the question time, as the fallback for getEventTimeOr, moves into a helper with its comment. The pair of button labels moves into another, because the comparison needs the same strings that bindActionButton writes. The file header and the holder's comment should also describe the refreshing, since the cell is no longer fixed at bind time.

A test should bind an inaccessible item with a checker returning false, attach the view, flip the checker, deliver a window focus gain and expect "查看回答". It should repeat that with the one-minute delay elapsing instead, and with a tap. It should also check that a detached cell stops calling the checker, that attaching before the first bind does nothing, and that custom text placed in timeView or actionView after binding survives a refresh. A last case should rebind a holder to another item and confirm that both views follow the new one.

@@ -4,15 +4,19 @@
  * callback returns true or the item itself is accessible, drives both the button's label and
  * colors and where a click goes. A click on the cell passes the double-click guard and
  * SessionManager.requireLogin, then opens QuestionDetailActivity for an accessible item or hands
- * the item to clickListener otherwise.
+ * the item to clickListener otherwise. The time and the button are kept current without a rebind:
+ * they are refreshed when the cell is attached, when its window regains focus, every
+ * LIVE_REFRESH_INTERVAL_MS while it is showing, and on a click.
  */
 package com.weldalin.pome.data.adapt.delegate
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -36,6 +40,9 @@
 
 import app.feed.QuestionAnswerItem
 
+/** How often a showing cell brings its time and action button up to date. */
+private const val LIVE_REFRESH_INTERVAL_MS = 60_000L
+
 /**
  * 问题和回答列表 代理
  */
@@ -58,10 +65,7 @@
         super.onBindAsyncItem(context, holder, item)
         holder.applyTheme(context)
         holder.fromView.text = PomeLinkUtils.getQuestionTypeLabelOrEmpty(item.data.from.toInt())
-        // The answer time is preferred when an answer exists, otherwise the question time, as the
-        // fallback passed to getEventTimeOr.
-        holder.timeView.text = RelativeTimeUtil.formatRecentTime(item.getEventTimeOr(item.data.answer?.time ?: item.data.question.time))
-        bindActionButton(holder.actionView, isAccessible(item))
+        holder.showLiveState(item)
         val content = item.getQuestion().content
         // A non-empty imageThumb adds a leading space that IconSpan replaces with the voice icon;
         // for example "abc" is shown as the icon followed by "abc".
@@ -81,13 +85,22 @@
     private fun isAccessible(item: QuestionAnswerItem) = accessChecker?.invoke() == true || item.isAccessible
 
     /**
+     * The answer time is preferred when an answer exists, otherwise the question time, as the
+     * fallback passed to getEventTimeOr.
+     */
+    private fun formatEventTime(item: QuestionAnswerItem): CharSequence? =
+        RelativeTimeUtil.formatRecentTime(item.getEventTimeOr(item.data.answer?.time ?: item.data.question.time))
+
+    private fun actionLabelFor(accessable: Boolean) = if (accessable) "查看回答" else "立即解锁"
+
+    /**
      * Accessible items get the neutral label "查看回答" with material colors; locked ones get "立即解锁"
      * with the accent help_bg_1 background and c_question text.
      */
     private fun bindActionButton(view: TextView, accessable: Boolean) {
         view.apply {
             val context = view.context
-            text = if (accessable) "查看回答" else "立即解锁"
+            text = actionLabelFor(accessable)
             setTextColor(ContextCompat.getColor(context, if (accessable) R.color.color_level_10_material else R.color.c_question))
             background = ShapeBuilder()
                 .corners(0f, cornerRadius, bottomCornerRadius, 0f)
@@ -97,7 +110,7 @@
 
     /**
      * The holder is the cell's click listener; its view fields are lateinit and are assigned in
-     * setupViews.
+     * setupViews. It also keeps the time and the action button current while the cell is attached.
      */
     inner class ViewHolder(itemView: View) : AsyncLayoutDelegate.ViewHolder<QuestionAnswerItem>(itemView), (View) -> Unit {
 
@@ -106,6 +119,37 @@
         lateinit var timeView: TextView
         lateinit var contentView: TextView
         lateinit var actionView: TextView
+
+        // What the last bind or refresh put on screen; shownItem is null until the first bind.
+        private var shownItem: QuestionAnswerItem? = null
+        private var shownTime: CharSequence? = null
+        private var shownAccessible = false
+
+        private val refreshTask = Runnable { refreshAndSchedule() }
+
+        /**
+         * Runs the refresh only while the cell is attached, and pauses it while the window is
+         * without focus.
+         */
+        private val liveUpdater = object : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+                refreshAndSchedule()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                v.removeCallbacks(refreshTask)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) refreshAndSchedule() else itemView.removeCallbacks(refreshTask)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(liveUpdater)
+        }
 
         override fun setupViews(parent: ViewGroup, view: View) {
             itemView.setOnClickListener(this)
@@ -130,6 +174,8 @@
             // When requireLogin returns false the click is dropped; accessibility is re-checked at
             // click time, so a changed accessChecker result takes effect without a rebind.
             if (SessionManager.requireLogin(itemView.context)) {
+                // Keeps the button in line with where this click goes.
+                refreshLiveState()
                 if (isAccessible(item)) {
                     QuestionDetailActivity.start(itemView.context, item.data.code)
                 } else {
@@ -139,6 +185,48 @@
         }
 
         /**
+         * Writes the time and the action button for a newly bound item.
+         */
+        fun showLiveState(item: QuestionAnswerItem) {
+            shownItem = item
+            showTime(formatEventTime(item))
+            showAction(isAccessible(item))
+        }
+
+        /**
+         * Rewrites the time and the action button only where they are out of date. A text that
+         * something else, such as a subclass, has set since the bind is left alone.
+         */
+        private fun refreshLiveState() {
+            val current = shownItem ?: return
+            val time = formatEventTime(current)
+            if (!TextUtils.equals(time, shownTime) && TextUtils.equals(timeView.text, shownTime)) {
+                showTime(time)
+            }
+            val accessible = isAccessible(current)
+            if (accessible != shownAccessible && TextUtils.equals(actionView.text, actionLabelFor(shownAccessible))) {
+                showAction(accessible)
+            }
+        }
+
+        private fun refreshAndSchedule() {
+            refreshLiveState()
+            // At most one refresh is pending, however many triggers arrive.
+            itemView.removeCallbacks(refreshTask)
+            itemView.postDelayed(refreshTask, LIVE_REFRESH_INTERVAL_MS)
+        }
+
+        private fun showTime(time: CharSequence?) {
+            shownTime = time
+            timeView.text = time
+        }
+
+        private fun showAction(accessible: Boolean) {
+            shownAccessible = accessible
+            bindActionButton(actionView, accessible)
+        }
+
+        /**
          * Only the root background and the content text color are set here; the action button's
          * colors come from bindActionButton.
          */
